An ExternalEntityClassHandle can hand out a database-held class only as a stream, and the name it offers for a class file is always joined with '/' and carries no ".class" ending, as a TODO half admits. Anyone who wants the class on disk has to build the path, create the package directories and copy the bytes themselves. Let the entity write its class under a given directory, laid out by package with the platform's separators, replacing a file already there and leaving no partial file when writing fails. Existing methods must return what they return today.

The entity stands for a class file held in the database, and it already has the two ingredients for putting that class on disk: getStream opens the bytes through the handle, and getNameForClassFile turns the qualified name into a path. What is missing is the step that joins them. Whoever wants a real file has to know that the name lacks a suffix, make the package directories, run a copy loop and tidy up after a failure. That is knowledge about this entity, so it belongs here.

The existing name method gets close but stops short. For a class whose name is a.b.C it replaces every dot with a slash and returns a/b/C. That is neither a complete file name nor, as the TODO above it says, a path written with the local separator on every platform. Somebody opening a file with that string as it stands gets one called C, which no class path lookup finds.

The obvious answer to the TODO is to make getNameForClassFile use File.separatorChar. I decide against it. The method is public and returns a plain string, and code elsewhere probably compares it or uses it as a lookup key, where a backslash would be a silent change. Its result stays a/b/C everywhere, and its comment now states that as the contract instead of presenting it as something to fix.

The platform question is answered one level up, in a new getClassFile that takes a directory and returns a java.io.File. It starts from getNameForClassFile, swaps '/' for File.separatorChar and appends ".class". With the directory /tmp/out and the name a.b.C it gives /tmp/out/a/b/C.class on Unix; with a relative directory out on Windows it gives out\a\b\C.class. A class without a package, say Hello, lands directly in the directory as Hello.class. The method touches no file, so a caller can also use it to ask where a class would go.

The writing itself is writeClassFile, which takes the same directory and returns the file it wrote. Returning the File spares the caller from computing the path a second time. I keep it apart from getClassFile because working out a location and having an effect on the disk are different requests, and the first is much easier to test alone.

The choice of stream needs thought. getStream passes forCompiler to the handle, and its comment warns that an entity created for the compiler may read the class differently. I know that the compiler interface creates these entities with that flag handed through, while other places use the two-argument constructor. If the export simply called getStream, the same class could produce different files depending on who happened to create the entity. Equality here depends only on the handle, so two equal entities should export the same thing. I therefore ask the handle for inputStream(false) in every case. That is probably what the public constructor ends up with too, but what the flag alters inside the handle still has to be checked.

Order matters for failures. I open the input before creating directories or opening the target, because opening a FileOutputStream truncates whatever is there. If the handle refuses to give a stream, a file from an earlier export is untouched and no empty directories appear. Once the output is open, the old content is gone, and that is the price of replacing in place.

After that point the risk is a half-written class file, which is worse than none because it looks valid by name. A flag becomes true only after the copy and the closing of the output have both succeeded, and otherwise the target is deleted. The output is closed before the delete, since some platforms refuse to delete an open file. Counting the close as part of the write is deliberate: a close that fails is a write that cannot be trusted. If only closing the input fails at the very end, the caller gets the IOException, but the file on disk is whole and stays.

I consider writing to a temporary file and renaming it, which would also keep the older file when the copy fails midway. Renaming over an existing file with File.renameTo is not dependable across platforms, so it would need a fallback that brings back the same window. Deleting on failure is simpler and gives a clear rule: after an IOException during the copy there is no file that pretends to be complete.

Creating the package directories has one trap. mkdirs returns false both when it fails and when the directory already exists, so its result alone would make a second export into the same package fail. I treat it as an error only if the parent is still not a directory afterwards, and then throw an IOException naming the path. This also copes with another process creating the directory at the same moment.

For the copy I use a plain loop with a 4096-byte buffer and nested finally blocks. It needs nothing beyond java.io, and it avoids newer language features in a file that uses none. Bytes go straight through with no character conversion, which fits binary class content and the refusal in getReader.

Tests should pin the path for a packaged and an unpackaged class, and that getNameForClassFile still returns a/b/C. They should export into a directory that does not exist yet, export twice into the same one, and compare the bytes with the source. A handle whose stream throws midway should leave no target file, and one that fails to open should leave an earlier export as it was. An entity made for the compiler and one made with the public constructor, sharing a handle and a name, should yield identical files. One thing to confirm is how QName spells nested classes, because the file name follows that spelling exactly.

@@ -1,4 +1,10 @@
 package oracle.aurora.rdbms;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.aurora.compiler.ExternalEntity;
 import oracle.aurora.compiler.QName;
@@ -9,6 +15,9 @@
  *
  * <p>The only public constructor is the one which takes a
  * <code>ClassHandle</code> and a <code>QName</code>.
+ *
+ * <p>Besides being read as a stream, the class can be written to the file
+ * system with <code>writeClassFile</code>.
  */
 
 public class ExternalEntityClassHandle extends ExternalEntity {
@@ -17,6 +26,9 @@
   QName name;
   boolean forCompiler;
   java.security.ProtectionDomain protectionDomain;
+
+  private static final String CLASS_FILE_SUFFIX = ".class";
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   ExternalEntityClassHandle(ClassHandle handle, QName name, 
 			    boolean forCompiler) {
@@ -47,6 +59,41 @@
     return handle.inputStream(forCompiler);
   }
 
+  /**
+   * Write the class to its place under <code>directory</code> and return the
+   * file written. Package directories are created as needed and a file already
+   * there is replaced. If writing fails, the partial file is deleted.
+   */
+  public File writeClassFile(File directory) throws IOException {
+    File target = getClassFile(directory);
+    // The exported bytes must not depend on who created this entity, so forCompiler is not
+    // passed on here.
+    InputStream in = handle.inputStream(false);
+    try {
+      makeParentDirectory(target);
+      OutputStream out = new FileOutputStream(target);
+      boolean complete = false;
+      try {
+        try {
+          copy(in, out);
+        }
+        finally {
+          out.close();
+        }
+        complete = true;
+      }
+      finally {
+        if (!complete) {
+          target.delete();
+        }
+      }
+    }
+    finally {
+      in.close();
+    }
+    return target;
+  }
+
   public String getEncoding() {
     return null;
   }
@@ -62,7 +109,8 @@
   /**
    * Return the name to be used when creating the class file.
    *
-   * TODO: the use of '/' as path separator is Unix-specific.
+   * The separator is '/' on every platform and there is no ".class" ending;
+   * use <code>getClassFile</code> for a path in the file system.
    * 
    */
   public String getNameForClassFile() {
@@ -70,6 +118,15 @@
     // A dotted qualified name becomes a slash path, for example "a.b.C" becomes "a/b/C".
     ff = ff.replace('.', '/');
     return ff;
+  }
+
+  /**
+   * Return the place of this class under <code>directory</code>, with the
+   * separators of the platform. The file need not exist.
+   */
+  public File getClassFile(File directory) {
+    String path = getNameForClassFile().replace('/', File.separatorChar);
+    return new File(directory, path + CLASS_FILE_SUFFIX);
   }
 
   /**
@@ -105,4 +162,20 @@
   public ClassHandle getHandle() {
     return handle;
   }
+
+  private static void makeParentDirectory(File file) throws IOException {
+    File parent = file.getParentFile();
+    // mkdirs also returns false when the directory already exists.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+  }
 }
